When the user taps one of the scan buttons, the camera permission prompt appears. The scan request those buttons prepared is held only in a field of the current fragment instance. If the fragment is recreated while the prompt is showing, for example after a rotation or a process restart, the permission result reaches a fresh instance with no request. The scanner then opens without its target field or length hints. The request should survive that recreation so the grant opens the scan the user asked for. A grant with no request behind it should not open the scanner at all.

Today the scan flow is split across two moments. A scan button listener fills mRequestBundle and calls requestOpenOCR. That method only calls requestPermissions for the camera. Later, onPermissionGranted calls EntryManager.getInstance().enterLocal("mibi.ocr", this, mRequestBundle, REQUEST_CODE_PREPAID). The field comment says the bundle must be set before the permission request. It assumes the same fragment object is still alive when the permission comes back.

That assumption fails on Android. A runtime permission prompt is a separate activity layered on top. While it is up, the host activity can be destroyed and rebuilt, most commonly by a rotation and occasionally by the system killing the process. The framework then routes the permission result to the recreated fragment. That new instance never went through a scan button listener, so its mRequestBundle is the default null. onPermissionGranted passes that null straight into enterLocal.

Take a concrete case. The user taps the card number scan button. The listener probably puts the number box as the target and the card lengths, say [16,19] for a carrier with pairs (16,17) and (19,18), into mRequestBundle. The device rotates while the prompt is showing, and the user grants. Under the present lines the scanner opens with a null request: no target and no length hints. When it returns, doActivityResult looks for the keys Integer.toString(R.id.number_edit) and Integer.toString(R.id.password_edit). Those keys were probably never requested, so neither box is filled. The scan silently does nothing, and the user has to tap the button again. Under the new lines the recreated fragment gets back the same request the button built, and the number box is filled as it would have been without the rotation.

Something has to hold the request beyond the instance. The obvious candidate is onSaveInstanceState, but this fragment works through the base class's own lifecycle hooks: doInflateView, doResume, doActivityResult, handleArguments. I would rather not override a raw framework callback that the base may already wrap. The session memory storage is another candidate, and gotoQueryProgress already writes to it. But this file only ever puts into it and never reads back, so building on it means guessing at its read side. The fragment arguments are the better fit. They are saved with the fragment and handed back on recreation. handleArguments already reads getArguments() rather than the bundle it is passed, and that bundle is plain Bundle territory. Putting a nested bundle into the existing arguments is allowed after the fragment is attached. Only replacing the arguments object is not.

So the plan has three parts. requestOpenOCR parks a copy of mRequestBundle under a new arguments key before asking for the permission. handleArguments reads that key back into mRequestBundle, so a recreated fragment starts with the pending request. onPermissionGranted takes mRequestBundle, clears the parked copy, and opens the scanner with it. The parked value is a copy made with new Bundle(mRequestBundle), so a listener that later reuses or alters its field cannot change what was parked. A small pair of private helpers does the parking and the clearing. The key is private to the class and is not something any server or other screen reads. It lives only inside this fragment's own saved arguments.

Clearing the parked copy once the scanner opens matters. The scanner is itself another activity, so the fragment can be recreated again while it is in front. If the copy stayed in the arguments, handleArguments would restore a request that has already been served. Clearing it keeps the arguments honest: a request that has already been served is no longer parked. The result of the scan does not depend on the parked copy. It comes back through doActivityResult keyed by REQUEST_CODE_PREPAID, as today.

A further case is a grant that arrives with no request at all. Before this work that meant opening the scanner with a null bundle. With the parking in place, it can only happen when no scan button started the flow. I make onPermissionGranted return without opening the scanner in that case. Opening a scanner with no target can never fill either box. This is the one behaviour change outside recreation, and the task names it.

The branch in handleOnActivityCreated that hides the scan buttons needs care too. Those buttons are hidden when the "mibi.ocr" entry is unavailable or when mCarriersMap is null. A request restored from the arguments in that situation has no visible button behind it. If a permission answer from the earlier instance still arrives, it should not open a scanner the screen no longer offers. So that branch sets mRequestBundle to null and clears the parked copy. onPermissionGranted then finds nothing and returns.

The ordering in handleArguments matters a little. The restore reads from initBundle right after it is fetched, before the carrier list is examined. That way it happens whether or not mCarriersList is null, and the hidden-button branch later decides whether the request may live on. The comment in handleOnActivityCreated already relies on handleArguments running first, so the restore is in place before the visibility decision. On a first creation the key is absent, getBundle returns null, and mRequestBundle stays null exactly as the field default left it. A normal launch therefore behaves as before.

A denied permission leaves the parked copy in place. That is harmless. onPermissionGranted is only reached after requestOpenOCR, and every requestOpenOCR call re-parks whatever the listener just built, or removes the key if the field is null. A stale request cannot be launched by a later, unrelated tap. The helpers call getArguments() without a null check. That matches handleArguments, which already dereferences it unconditionally, so the fragment cannot work without arguments anyway.

One thing to keep in mind is what the request bundle contains, since it now travels through saved state. It probably holds the target key and the length lists, which are ArrayLists of Integer and therefore serializable. That should parcel without trouble, but it still has to be checked against what the two listeners actually put in.

The comments have to follow. The file header described requestOpenOCR as only asking for the permission. The mRequestBundle field comment said the field must be set before the request, without mentioning the parked copy. The requestOpenOCR and onPermissionGranted comments change too. I update each so none of them describes the old single-instance assumption.

A test should pin down four things. First, after requestOpenOCR the arguments hold a copy of the request, and a new fragment built from those arguments ends handleArguments with an equal mRequestBundle. Second, onPermissionGranted on that new fragment passes the restored request to enterLocal and leaves the key absent from the arguments. Third, onPermissionGranted with no request never calls enterLocal. Fourth, when the scan buttons are hidden, a restored request is discarded, so a later grant opens nothing.

@@ -2,7 +2,9 @@
  * Screen where the user enters or scans a prepaid card number and password, then submits a
  * recharge. Arguments set the carrier and denomination, and the carrier list supplies the allowed
  * card and password lengths. The scan buttons build a request in mRequestBundle; requestOpenOCR
- * asks for the camera permission, and onPermissionGranted opens the scanner with that bundle.
+ * keeps a copy of it in the fragment arguments and asks for the camera permission, and
+ * onPermissionGranted opens the scanner with that request, even on a fragment that was recreated
+ * while the permission prompt was showing.
  * Scanned text comes back through doActivityResult. The recharge listener checks the input and
  * starts PrepaidTaskAdapter, which calls back into gotoQueryProgress on success.
  */
@@ -63,9 +65,17 @@
     ArrayList mPwdLenRange;
     /**
      * Written by a scan button listener just before requestOpenOCR and read in
-     * onPermissionGranted, so it must be set before the permission request.
+     * onPermissionGranted, so it must be set before the permission request. requestOpenOCR also
+     * parks a copy in the fragment arguments, which outlive a recreation of this fragment, and
+     * handleArguments restores it, so a request made just before a rotation or a process restart
+     * still reaches the scanner once the permission arrives.
      */
     Bundle mRequestBundle;
+    /**
+     * Arguments key of the scan request that is waiting for the camera permission. It is cleared
+     * as soon as the scanner opens, or when the scan buttons are hidden.
+     */
+    private static final String KEY_PENDING_OCR_REQUEST = "payment_pending_ocr_request";
     
     private OnClickListener mNumberCameraButtonClickListener = new NumberCameraClickListener(this);
     private OnClickListener mPasswordCameraButtonClickListener = new PasswordCameraClickListener(this);
@@ -106,6 +116,10 @@
         } else {
             mNumberCameraButton.setVisibility(View.INVISIBLE);
             mPasswordCameraButton.setVisibility(View.INVISIBLE);
+            // A request restored from the arguments has no visible button behind it any more, so
+            // it is dropped rather than opening the scanner if a permission answer still arrives.
+            mRequestBundle = null;
+            clearPendingOcrRequest();
         }
         
         // The adapter keeps this fragment to show dialogs, re-enable the recharge button and
@@ -127,6 +141,11 @@
         // Reads getArguments() rather than the passed bundle. It expects a
         // PrepaidCardRechargeMethod under "payment_recharge_method".
         Bundle initBundle = getArguments();
+        // A scan request parked by requestOpenOCR survives in the arguments when this fragment is
+        // recreated while the camera permission prompt is showing. Picking it up here lets
+        // onPermissionGranted open the scan the user asked for. On a first creation the key is
+        // absent and mRequestBundle stays null.
+        mRequestBundle = initBundle.getBundle(KEY_PENDING_OCR_REQUEST);
         PrepaidCardRechargeMethod method = (PrepaidCardRechargeMethod) initBundle.getSerializable("payment_recharge_method");
         mCarriersList = method.mCarrierInfos;
         // Carrier name, title and denominations are read only when a carrier list exists.
@@ -187,6 +206,27 @@
         }
     }
 
+    /**
+     * Keeps a copy of the current scan request in the fragment arguments, which are saved and
+     * handed back when the fragment is recreated, so the request outlives this instance. With no
+     * request, any earlier parked copy is removed so it cannot be served by mistake.
+     */
+    private void parkPendingOcrRequest() {
+        Bundle arguments = getArguments();
+        if (mRequestBundle != null) {
+            arguments.putBundle(KEY_PENDING_OCR_REQUEST, new Bundle(mRequestBundle));
+        } else {
+            arguments.remove(KEY_PENDING_OCR_REQUEST);
+        }
+    }
+
+    /**
+     * Forgets the scan request kept in the arguments once it has been served or can no longer be.
+     */
+    private void clearPendingOcrRequest() {
+        getArguments().remove(KEY_PENDING_OCR_REQUEST);
+    }
+
     @Override
     protected void gotoQueryProgress(long mibi, long money, boolean rechargeAndPay) {
         // Saves the denominations in session memory under this process id before switching, so the
@@ -207,6 +247,9 @@
      * start OCR module
      */
     final void requestOpenOCR() {
+        // The permission prompt can outlive this fragment instance, so the request is parked in
+        // the arguments first; a recreated fragment restores it in handleArguments.
+        parkPendingOcrRequest();
         // Opening the scanner waits for the camera permission; the entry is started from
         // onPermissionGranted, not here.
         requestPermissions(Manifest.permission.CAMERA);    
@@ -215,9 +258,19 @@
     @Override
     protected void onPermissionGranted() {
         super.onPermissionGranted();
-        // Opens the scanner with the request built by the last tapped scan button; its result
+        // Opens the scanner with the request built by the last tapped scan button, or with the one
+        // restored from the arguments when the fragment was recreated in between; its result
         // returns to doActivityResult under REQUEST_CODE_PREPAID.
-        EntryManager.getInstance().enterLocal("mibi.ocr", this, mRequestBundle, REQUEST_CODE_PREPAID);
+        Bundle request = mRequestBundle;
+        // The parked copy is spent once the scanner opens, so a later recreation does not restore
+        // a request that has already been served.
+        clearPendingOcrRequest();
+        if (request == null) {
+            // No scan button asked for this, so there is no target or length hint to send and the
+            // scanner could not fill either box.
+            return;
+        }
+        EntryManager.getInstance().enterLocal("mibi.ocr", this, request, REQUEST_CODE_PREPAID);
     }
 
 }
